Simplify how TikTokVideoAdapter handles a row. Today the adapter fills in the holder's commodity panel and thumbnail field by field, copies the position and entity onto it, registers the preload task, and later reaches back into the holder to remove that task. One row's state is therefore managed from several places, and the view lookups are cluttered with redundant casts. We want the row to look after its own content and preloading, with the adapter only choosing the item. Nothing visible should change: same panel visibility, texts, images, preload calls and order, and VideoActivity must keep working untouched.

The awkwardness sits in onBindViewHolder. It fetches an entity and then spends the rest of its body writing through the holder parameter: commodityLayout, commodityNameView, commodityPriceView, commodityImage, thumbView, then position and boundEntity. Apart from picking the item out of videos, nothing there is really the adapter's business. The method manipulates another class's fields from outside, and the repeated holder prefix is the symptom.

The preload handling shows the cost more clearly. Binding calls addPreloadTask with the entity's video id, and onViewDetachedFromWindow calls removePreloadTask with the id of the entity stored on the holder. The two calls only make sense together, since the second must use exactly the id the first used. At present that agreement depends on one adapter method storing boundEntity and a different one reading it back. A comment on each side explains the arrangement, which suggests the code does not express it well by itself.

So I want the holder to own both halves. It gets a bind method that takes the entity and the position, and a cancelPreload method that uses what bind recorded. The adapter's bind callback then reduces to one call with videos.get(position) and position, and the detach callback to the super call plus cancelPreload. Both uses of the video id go through boundEntity in the same class, a few lines apart.

I considered keeping the work in the adapter and splitting it into private helpers that take the holder as an argument. That would shorten the callback, but every helper would still reach into the holder's fields, and the boundEntity handshake would still run between two classes. I also considered wrapping the VideoPlayerCache.getInstance lookup in a helper of its own. With only two calls, both now inside the holder, such a helper would hide very little, so I leave the calls direct.

Inside the holder I separate the commodity panel from the rest. It has its own visibility rule and three pieces of content, so bindCommodity is a natural unit. The two-branch if around setVisibility collapses into a single call with a conditional value. The property worth protecting is that visibility is assigned for every item, because a recycled holder would otherwise keep the previous row's setting. A single unconditional call makes that hard to break, and I keep a comment saying why.

Take an item with an empty productId, video id 42, bound at position 3. Under the present lines the isEmpty branch sets commodityLayout to GONE, the name, price and images are still written, position becomes 3, boundEntity becomes the item, and addPreloadTask receives 42 and 3. Under the new lines hasCommodity is false, so setVisibility receives GONE, the same writes follow, position and boundEntity take the same values, and startPreload passes 42 and 3. When the row detaches, removePreloadTask receives 42 in both versions.

Now let the same holder be reused for an item with productId "p1" and video id 43 at position 8. Today the else branch sets VISIBLE; afterwards hasCommodity is true and the conditional gives VISIBLE. The preload call gets 43 and 8 either way. The name and price are written even when the panel is hidden, and I preserve that rather than skipping them, because both text views are reachable from outside and a skipped write would leave old text behind.

Order deserves some care. The present code writes the panel, starts the thumbnail load, records position and entity, and only then registers the preload task. I keep that sequence, which also matters internally now, because startPreload reads boundEntity and position instead of taking arguments. If it ran before the assignments, it would register the previous item, or fail on a fresh holder. The bind parameter shadows the position field, so the assignment needs an explicit this.

Contexts are another detail where a tidy-up could change something by accident. Both image loads take their context from thumbView, whereas the cache takes it from itemView. These probably lead to the same activity, but a themed child view can carry a wrapped context, so I keep each call on the view it uses now. Merging them would save almost nothing and would turn a pure refactor into something that has to be argued about.

The constructor lookups carry explicit casts such as (RelativeLayout) and (TextView). On current Android SDKs findViewById is generic and infers its result from the assignment target, so they add only noise. The compiler still inserts a check against the target type, so a mismatched layout fails at the same place: commodityImage, for example, is declared as ImageView and is still checked as one. This needs compile SDK 26 or later, which is probably met but should be confirmed by a build. The lookup of iv_thumb must stay after videoView is assigned, since it searches inside that view.

Compatibility is mostly about leaving names alone. VideoActivity constructs the adapter with its list, reads adapter.videos, calls appendVideos and clearVideos, and obtains a TikTokViewHolder from a row's tag. None of that is affected: the setTag call stays, and the holder keeps its name and fields. The new bind and cancelPreload methods are package-private and startPreload is private, so I am not offering the activity a new way to drive preloading.

There are two behaviours I deliberately do not alter. If a holder were bound twice without a detach between, the first item's task would not be removed by the second bind, and a row reattached without a fresh bind does not register its task again. Both follow from the present callbacks and remain true. Cancelling inside bind may look tempting once the two methods sit together, but it would change the calls VideoPlayerCache receives. Likewise, cancelPreload assumes a bound holder, exactly as the detach code does today.

The comments have to move with the code. The header should say that the holder records the entity and manages the task, and the holder's own description should explain what position and boundEntity stand for. A useful test would bind one holder to an item with a product and then to one without, checking VISIBLE then GONE along with the texts and position. It would also pin that each bind registers the right id and position, and that a detach removes the id bound last even after the list has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoDetailChildEntity items to item_tik_tok rows that hold a TikTokView, a thumbnail and
  * an optional commodity panel, and keeps VideoPlayerCache preloading in step with the rows. Each
- * bind registers a preload task for the row's video id and position and records the bound entity
- * on the holder. Detaching a row from the window removes that task through the stored entity. The
+ * bind goes through the holder, which records the entity it shows and registers a preload task for
+ * its video id and position. Detaching a row from the window makes the holder remove that task. The
  * adapter works on the list passed to its constructor, so appendVideos and clearVideos also change
  * the caller's list, then rebind every row.
  */
@@ -55,34 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull TikTokViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        VideoDetailChildEntity entity =videos.get(position);
-        // The commodity panel is hidden when productId is empty; both branches set visibility so a
-        // recycled holder does not keep the previous row's state.
-        if(TextUtils.isEmpty(entity.getProductId())){
-            holder. commodityLayout.setVisibility(View.GONE);
-        }else{
-            holder. commodityLayout.setVisibility(View.VISIBLE);
-        }
-        holder. commodityNameView.setText(entity.getProductName());
-        holder. commodityPriceView.setText(entity.getMinSellingPrice());
-        GlideLoader.loadRoundShopAll(holder.thumbView.getContext(),entity.getDisplayImage(),holder.commodityImage);
-        // Glide loads the thumbnail from the video URL itself.
-        Glide.with(holder.thumbView.getContext()).load(entity.getVideoUrl()).into(
-                holder.thumbView);
-        // position and boundEntity record what this holder shows; detach reads boundEntity instead
-        // of looking the item up in videos again.
-        holder.position = position;
-        holder.boundEntity = entity;
-        // Preloading is keyed by video id, the same id onViewDetachedFromWindow removes.
-        VideoPlayerCache.getInstance(holder.itemView.getContext()).addPreloadTask(entity.getVideoId(),position);
+        holder.bind(videos.get(position), position);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull TikTokViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the entity stored at bind time, so a list changed since then does not matter.
-        VideoDetailChildEntity entity =holder.boundEntity;
-        VideoPlayerCache.getInstance(holder.itemView.getContext()).removePreloadTask(entity.getVideoId());
+        holder.cancelPreload();
     }
 
     @Override
@@ -92,7 +71,8 @@
 
     /**
      * Looks up its views once in the constructor; thumbView is searched inside videoView, so the
-     * TikTokView layout must contain iv_thumb.
+     * TikTokView layout must contain iv_thumb. position and boundEntity record the item bound
+     * last, which is the one whose preload task the holder registers and removes.
      */
     public static class TikTokViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
@@ -109,18 +89,55 @@
         private ImageView commodityImage;
         TikTokViewHolder(View itemView) {
             super(itemView);
-            commodityLayout =(RelativeLayout)itemView.findViewById(R.id.rl_commodity);
-            storeNameView =(TextView) itemView.findViewById(R.id.tv_store_name);
-            commodityNameView =(TextView) itemView.findViewById(R.id.tv_item_commodity_name);
-            commodityPriceView =(TextView) itemView.findViewById(R.id.tv_item_commodity_selling_price);
-            commodityImage =(ImageView) itemView.findViewById(R.id.iv_item_commodity);
-            contentLayout =(ConstraintLayout) itemView.findViewById(R.id.cl_parent);
-            videoView = (TikTokView) itemView.findViewById(R.id.tiktok_View);
-            thumbView = (ImageView) videoView.findViewById(R.id.iv_thumb);
-            container = (FrameLayout) itemView.findViewById(R.id.container);
+            commodityLayout = itemView.findViewById(R.id.rl_commodity);
+            storeNameView = itemView.findViewById(R.id.tv_store_name);
+            commodityNameView = itemView.findViewById(R.id.tv_item_commodity_name);
+            commodityPriceView = itemView.findViewById(R.id.tv_item_commodity_selling_price);
+            commodityImage = itemView.findViewById(R.id.iv_item_commodity);
+            contentLayout = itemView.findViewById(R.id.cl_parent);
+            videoView = itemView.findViewById(R.id.tiktok_View);
+            thumbView = videoView.findViewById(R.id.iv_thumb);
+            container = itemView.findViewById(R.id.container);
             // Tagging itemView with its holder lets code that has only the row view reach its
             // views and position.
             itemView.setTag(this);
+        }
+
+        /**
+         * Shows the entity in this row, records it with its position and registers its preload
+         * task.
+         */
+        void bind(VideoDetailChildEntity entity, int position) {
+            bindCommodity(entity);
+            // Glide loads the thumbnail from the video URL itself.
+            Glide.with(thumbView.getContext()).load(entity.getVideoUrl()).into(thumbView);
+            this.position = position;
+            boundEntity = entity;
+            startPreload();
+        }
+
+        private void bindCommodity(VideoDetailChildEntity entity) {
+            // The panel is hidden when productId is empty; visibility is set for every item so a
+            // recycled holder does not keep the previous row's state.
+            boolean hasCommodity = !TextUtils.isEmpty(entity.getProductId());
+            commodityLayout.setVisibility(hasCommodity ? View.VISIBLE : View.GONE);
+            commodityNameView.setText(entity.getProductName());
+            commodityPriceView.setText(entity.getMinSellingPrice());
+            GlideLoader.loadRoundShopAll(thumbView.getContext(), entity.getDisplayImage(), commodityImage);
+        }
+
+        /**
+         * Preloading is keyed by video id, the same id cancelPreload removes.
+         */
+        private void startPreload() {
+            VideoPlayerCache.getInstance(itemView.getContext()).addPreloadTask(boundEntity.getVideoId(), position);
+        }
+
+        /**
+         * Uses the entity stored at bind time, so a list changed since then does not matter.
+         */
+        void cancelPreload() {
+            VideoPlayerCache.getInstance(itemView.getContext()).removePreloadTask(boundEntity.getVideoId());
         }
     }
 
